The add-virtual-device screen decides which slide animation to use in two separate places, once on opening and once on back. Both repeat the bottom-navigation check and the test for the ADW tag extra, and the extra's key is typed out by hand wherever it is written or read. A change to one copy can easily miss the others, and the back animation would then no longer mirror the entry one. Make the decision and the key each live in one place. Every animation, every launch intent and the existing ways to open the screen must stay exactly as they are.

Both onCreate and onBackPressed contain the same nested condition. The outer test reads R.bool.hasBottomNavigation, the inner one asks whether the intent has the "IS_FROM_ADW_TAG" extra, and each of the two branches calls overridePendingTransition. The only real difference between the two conditions is the animation resources. The header comment says the back animation reverses the entry one, but that holds only as long as two hand-written copies of the rule agree.

The key has the same weakness. The string "IS_FROM_ADW_TAG" appears three times: in the putExtra call of newInstance and in the two hasExtra checks. A typo in one of them would compile, and the screen would quietly use the vertical animation where the horizontal one is meant. A private constant in the companion object, with the same string value, removes that risk and leaves the extra itself unchanged for any code that builds the intent by hand.

For the transition I want one private function, overrideTransition, that owns both tests and receives the two candidate animation pairs. Each caller then states only what is specific to it: a horizontal pair and a vertical pair, written as enter to exit, the same order that overridePendingTransition takes. I considered passing a Boolean such as isEntering and keeping all eight resource references inside the function, but that would add a third condition and hide which animations belong to which method. Four plain Int parameters would also work, but they are easy to swap by accident, whereas named pairs read clearly at the call. The cost is that Pair<Int, Int> cannot carry a resource annotation on each element, which I accept for a private function with two callers.

One detail must not be tidied away. The check is hasExtra, not getBooleanExtra, so an intent from newInstance(context, false) counts as coming from the ADW tag. That may look like a bug, but reading the value would change the animation for such an intent, and this work is meant to keep behaviour. I keep hasExtra and move its comment into the shared function, where it now explains the rule for entry and back alike.

Take an intent from newInstance(context, true) with hasBottomNavigation true. Today onCreate calls overridePendingTransition with enter_from_right and exit_to_left, and going back uses enter_from_left and exit_to_right. With the shared function, hasExtra is still true, the horizontal pair is selected in both methods, and the same four resources arrive in the same order. For newInstance(context), the extra is absent, so entry gives slide_vertical_enter with hold_animation, and back gives hold_animation with slide_vertical_exit, before and after. If hasBottomNavigation is false, overridePendingTransition is not called today, and the early return in overrideTransition preserves that.

The timing has to stay as well. In onBackPressed the override must come after super.onBackPressed(), as its comment explains, and in onCreate it must stay after setContentView and before the lifecycle owner is set. Replacing each nested condition with a call at the same position keeps both orders.

The two newInstance overloads also build the same Intent separately. The two-argument one can call the one-argument one and chain putExtra, which returns that same Intent. Both signatures and @JvmStatic stay, because Java callers use both forms, and one of them passes true. Other code creates the Intent directly from the class, which carries no extra and so still gets the vertical animations. The header comment should also say where the choice is now made.

A test should pin down the transition for entry and back with the extra set to true, set to false and absent, each with hasBottomNavigation on and off. The false case matters most, because it is the one a later reader is most likely to "correct" without noticing that the animation changes. It is also worth asserting that newInstance(context) carries no "IS_FROM_ADW_TAG" extra, and that the two-argument form stores the Boolean it was given under exactly that key.

@@ -2,8 +2,9 @@
  * Hosts the add-virtual-device screen: it binds a view model built by its factory to the layout,
  * then turns the view model's two events into UI actions. A true value on noDevicesEvent opens the
  * no-voice-assistants dialog, while any value on hasDevicesEvent starts DeviceToControlActivity
- * with the view model's devices. Entry and back transitions are picked the same way in onCreate
- * and onBackPressed, so the back animation reverses the one used on entry.
+ * with the view model's devices. onCreate and onBackPressed each name a horizontal and a vertical
+ * pair of animations and leave the choice between them to overrideTransition, so the back
+ * animation reverses the one used on entry.
  */
 package com.prilenia.uipro.virtualdevices.addvirtualdevices
 
@@ -54,27 +55,30 @@
         // The transition is overridden after super has handled the back press, so it replaces the
         // default exit animation.
         super.onBackPressed()
-        if (resources.getBoolean(R.bool.hasBottomNavigation)) {
-            // hasExtra tests only whether the key is present, so an intent built by
-            // newInstance(context, false) also takes this branch.
-            if (intent.hasExtra("IS_FROM_ADW_TAG")) {
-                overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right)
-            } else {
-                overridePendingTransition(R.anim.hold_animation, R.anim.slide_vertical_exit)
-            }
+        overrideTransition(
+            horizontal = R.anim.enter_from_left to R.anim.exit_to_right,
+            vertical = R.anim.hold_animation to R.anim.slide_vertical_exit
+        )
+    }
+
+    private fun overrideTransition(horizontal: Pair<Int, Int>, vertical: Pair<Int, Int>) {
+        // Each pair holds the enter animation first and the exit animation second.
+        if (!resources.getBoolean(R.bool.hasBottomNavigation)) {
+            return
         }
+        // hasExtra tests only whether the key is present, so an intent built by
+        // newInstance(context, false) also gets the horizontal pair.
+        val (enterAnim, exitAnim) = if (intent.hasExtra(IS_FROM_ADW_TAG)) horizontal else vertical
+        overridePendingTransition(enterAnim, exitAnim)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.add_virtual_device_activity)
-        if (resources.getBoolean(R.bool.hasBottomNavigation)) {
-            if (intent.hasExtra("IS_FROM_ADW_TAG")) {
-                overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
-            } else {
-                overridePendingTransition(R.anim.slide_vertical_enter, R.anim.hold_animation)
-            }
-        }
+        overrideTransition(
+            horizontal = R.anim.enter_from_right to R.anim.exit_to_left,
+            vertical = R.anim.slide_vertical_enter to R.anim.hold_animation
+        )
         // The lifecycle owner is set before the view model is bound, so LiveData expressions in
         // the layout update while the activity is active.
         binding.lifecycleOwner = this
@@ -85,14 +89,13 @@
     }
 
     companion object {
+        private const val IS_FROM_ADW_TAG = "IS_FROM_ADW_TAG"
+
         @JvmStatic
         fun newInstance(context: Context) = Intent(context, AddVirtualDeviceActivity::class.java)
 
         @JvmStatic
-        fun newInstance(context: Context, isFromAdwTag: Boolean): Intent {
-            val intent = Intent(context, AddVirtualDeviceActivity::class.java)
-            intent.putExtra("IS_FROM_ADW_TAG", isFromAdwTag)
-            return intent
-        }
+        fun newInstance(context: Context, isFromAdwTag: Boolean): Intent =
+            newInstance(context).putExtra(IS_FROM_ADW_TAG, isFromAdwTag)
     }
 }
